The channel list mixes three kinds of item: an ad header, channel rows, and ad rows between the channels. It registers all of them with a null content type, so the lazy list treats them as interchangeable. While scrolling, it may try to rebuild an ad row from a discarded channel row, or the reverse, which wastes work on layouts that share little.

Give the header, the channel rows and the ad rows distinct content types in both list variants, so that only like items are recycled into each other. Row counts, order, header conditions and drawing must stay as they are.

The list is filled through two calls on the LazyListScope: a single item call for the ad header and one items call for everything below it. Both variants pass null as the header's content type, and both pass a function that returns null for every index in the items block. The comment in the first variant says so outright. As far as the lazy list can tell, every item is of the same type.

That matters because Compose uses the content type to decide which scrolled-off composition it may reuse for an item coming into view. Null is a valid type, and all null items count as compatible with each other. A channel row leaving at the top can therefore be offered to an ad row arriving at the bottom. The two probably share very little structure, so the reuse attempt ends in discarding most of what was kept and composing again.

The information needed to do better is already at hand. The row count depends on whether an ad is loaded, and the comments next to it state where the ads land: offsets 8 and 17 for 20 channels, and 8, 17 and 26 for 27 channels. That is every offset whose remainder by nine is eight. I can derive the type from the offset and the loaded flag alone, without looking into any channel.

I want three types rather than two. The header is drawn by NativeAdItemContent, while the in-list ads come out of ChannelItemLambda, so they are different composable bodies even though both show ads. Sharing one type between them would invite the same poor reuse on a smaller scale. Plain string constants are enough, since Compose only compares the types for equality.

The loaded flag deserves care, because the variants disagree on it. Kind 0 counts extra rows only when firstAd holds an ad, whereas the other variant accepts either slot. If I decided the row type with a separate check, the two could drift apart. So each branch computes one local boolean with its existing condition, and both the count and the type lookup use it. The second variant keeps its short-circuit order, checking firstAd before secondAd.

The nine then appears in two roles: the divisor for the extra rows and the spacing of the ad offsets. I give it a single name and put the count in a small helper beside the offset check. The count formula itself does not change. Today it asks the paging items for their count again inside the expression; the new form uses the size the branch has already read, which is the same number within one call.

Take kind 0 with 20 channels, adsDisabled false and firstAd set. Today the header is registered with type null, the items block has 20 + 20/9 = 22 rows, and the type function returns null at 7, at 8 and at 17. Afterwards there are still 22 rows, but the header has type "header_ad", offset 7 gives "channel_row", and offsets 8 and 17 give "ad_row".

Now take the same 20 channels with firstAd empty and only secondAd set. Kind 0 counts 20 rows today and still does, and because its flag is false every offset, 8 included, becomes "channel_row". The other variant counts 22 rows and types 8 and 17 as ads. This difference between the variants exists already, and the types simply follow it.

Small lists need no special branch. With eight channels and an ad loaded, 8/9 is zero, so there are eight rows and no offset reaches 8. With nine channels there are ten rows, and offset 8 is the one ad. With no channels, the items block has zero rows and the type function is never asked about one.

One oddity stays as it is. With 17 channels and an ad loaded, the formula gives 18 rows, yet offsets 8 and 17 both fall on ad slots, so there are two slots for one extra row. Whether the last channel is really displaced depends on how ChannelItemLambda maps offsets, which still has to be checked. Changing the count would alter what users see, so it is a separate question. The types describe the slots under the present arithmetic.

I considered adding stable keys in the same place, since the rows have none. Keys solve a different problem, keeping state and position when items move, and they would need a unique identity for each channel, including while a page is still loading. A wrong key can crash the list through duplicates. A content type carries no such risk: if it ever disagreed with what a row draws, the cost would be less effective reuse and nothing incorrect on screen.

Nothing changes for code that constructs this class. The constructor and the public fields keep their shape, and the new members are private. The comment claiming a null content type for every index becomes false, so it has to be rewritten, and the file's opening description should mention the types as well.

A test should run invoke against a scope that records its calls. It should pin down the type passed for the header, the row count, and the type at offsets 7, 8, 9 and 17 for 20 channels, in both variants. The most valuable cases are firstAd empty with secondAd set, where the two kinds must differ, and no ad at all, where offset 8 must be typed as a channel. Any reuse gain itself is better judged by scrolling a real list than by a unit test.

@@ -6,6 +6,10 @@
  * value, decides which ad slots are counted and which NativeAdItemContent and ChannelItemLambda
  * kinds are used. Apart from the channel count, adsDisabled and the two ad slots, the stored
  * states are only forwarded.
+ *
+ * Every item is registered with a content type: one for the ad header, one for the channel rows
+ * and one for the ad rows between them. The lazy list reuses a scrolled-off composition only for
+ * an item of the same type, so channel rows and ad rows are not recycled into each other.
  */
 package app.home.actions;
 
@@ -35,6 +39,25 @@
  * Unit.
  */
 public final class ChannelListLambda2 extends Lambda implements Function1 {
+    /**
+     * Content type of the single ad item above the channels. It differs from AD_ROW_TYPE because
+     * NativeAdItemContent draws the header, while ChannelItemLambda draws the ads between rows.
+     */
+    private static final String HEADER_AD_TYPE = "header_ad";
+    /**
+     * Content type of the rows that show a channel.
+     */
+    private static final String CHANNEL_ROW_TYPE = "channel_row";
+    /**
+     * Content type of the ad rows between the channels.
+     */
+    private static final String AD_ROW_TYPE = "ad_row";
+    /**
+     * Number of channels that add one extra row, and also the distance between two ad offsets.
+     * It has to match the ninth-slot ad placement in ChannelItemLambda.
+     */
+    private static final int AD_INTERVAL = 9;
+
     public final int kind;
     public final LazyPagingItems channels;
     /**
@@ -82,6 +105,31 @@
         this.host           = host;
         this.context        = context;
     }
+
+    /**
+     * Number of rows in the items block: the channels, plus one row per AD_INTERVAL channels while
+     * an ad is loaded.
+     */
+    private static int countRows(int channelCount, boolean adLoaded) {
+        return adLoaded ? channelCount + channelCount / AD_INTERVAL : channelCount;
+    }
+
+    /**
+     * Tells whether an offset of the items block is an ad slot: 8, 17, 26 and so on. The slot only
+     * shows an ad while one is loaded.
+     */
+    private static boolean isAdOffset(int offset) {
+        return offset % AD_INTERVAL == AD_INTERVAL - 1;
+    }
+
+    /**
+     * Content type lookup for the items block. Without a loaded ad every offset is a channel row.
+     * adLoaded must be the value the row count was computed with.
+     */
+    private static Function1<Integer, Object> rowContentTypes(boolean adLoaded) {
+        return offset -> adLoaded && isAdOffset(offset) ? AD_ROW_TYPE : CHANNEL_ROW_TYPE;
+    }
+
     @Override
     public final Object invoke(Object item) {
         int itemCount;
@@ -97,17 +145,19 @@
                     // A single header item without a key. The items block below counts its indexes
                     // from 0 on its own, so the header does not shift the offsets
                     // ChannelItemLambda sees.
-                    listChannelScope.item(null, null, (Function3) new ComposableLambdaImpl(441745838, true, adHeader));
+                    listChannelScope.item(null, HEADER_AD_TYPE, (Function3) new ComposableLambdaImpl(441745838, true, adHeader));
                 }
+                boolean adLoaded = (NativeAd) this.firstAd.getValue() != null;
                 // one extra row for every nine channels when an ad is loaded
-                itemCount = (NativeAd) this.firstAd.getValue() != null ? (channelsList != null ? channelsList.getItemCount() : 0) + (channelsList != null ? channelsList.getItemCount() : 0) / 9 : listCount;
+                itemCount = countRows(listCount, adLoaded);
                 // With 20 channels and firstAd set, the block has 20 + 20/9 = 22 rows: offsets 8
                 // and 17 are ads, and offsets 0-7, 9-16 and 18-21 map to channels 0-19. In this
                 // kind only firstAd decides whether the extra rows are counted.
                 ChannelItemLambda itemHandler = new ChannelItemLambda(this.channels, this.firstAd, this.secondAd, this.listStyle, this.clickHandler, this.navigator, this.actions, this.focusState, this.selectedState, this.scrollState, this.callbacks, this.analytics, this.host, this.context, 0);
-                // Rows have no keys and a null content type for every index. Each block wraps its
-                // content in ComposableLambdaImpl under its own fixed key.
-                listChannelScope.items(itemCount, null, (Function1<Integer, Object>) index -> null, (Function4) new ComposableLambdaImpl(-445408484, true, itemHandler));
+                // Rows have no keys. Their content type uses the same adLoaded value as the count,
+                // so the ad offsets are typed as ads only while an ad is loaded. Each block wraps
+                // its content in ComposableLambdaImpl under its own fixed key.
+                listChannelScope.items(itemCount, null, rowContentTypes(adLoaded), (Function4) new ComposableLambdaImpl(-445408484, true, itemHandler));
             }
             default -> {
                 LazyListScope listChannelScope2 = (LazyListScope) item;
@@ -117,10 +167,12 @@
                 // Same header rule as kind 0, but NativeAdItemContent gets kind 2 instead of 1.
                 if (listSize > 5 && !((Boolean) this.adsDisabled.getValue())) {
                     NativeAdItemContent adHeader2 = new NativeAdItemContent(this.firstAd, this.secondAd, this.listStyle, 2);
-                    listChannelScope2.item(null, null, (Function3) new ComposableLambdaImpl(2100226763, true, adHeader2));
+                    listChannelScope2.item(null, HEADER_AD_TYPE, (Function3) new ComposableLambdaImpl(2100226763, true, adHeader2));
                 }
+                boolean anyAdLoaded = (NativeAd) this.firstAd.getValue() != null
+                        || (NativeAd) this.secondAd.getValue() != null;
                 // one extra row for every nine channels when an ad is loaded
-                itemCount = (((NativeAd) this.firstAd.getValue() != null) || (NativeAd) this.secondAd.getValue() != null) ? (channelsList2 != null ? channelsList2.getItemCount() : 0) + (channelsList2 != null ? channelsList2.getItemCount() : 0) / 9 : listSize;
+                itemCount = countRows(listSize, anyAdLoaded);
                 // In this kind either ad slot adds the extra rows, and ChannelItemLambda kind 1
                 // draws them. For example, 27 channels give 30 rows with ads at offsets 8, 17 and
                 // 26.
@@ -128,8 +180,9 @@
                         this.channels, this.firstAd, this.secondAd, this.listStyle, this.clickHandler, this.navigator,
                         this.actions, this.focusState, this.selectedState, this.scrollState, this.callbacks, this.analytics,
                         this.host, this.context, 1);
-                // Same keyless items call as kind 0, with a different ComposableLambdaImpl key.
-                listChannelScope2.items(itemCount, null, (Function1<Integer, Object>) index -> null, (Function4) new ComposableLambdaImpl(495760953, true, itemContent));
+                // Same keyless items call as kind 0, with a different ComposableLambdaImpl key. The
+                // content types follow anyAdLoaded, so here either ad slot marks the ad offsets.
+                listChannelScope2.items(itemCount, null, rowContentTypes(anyAdLoaded), (Function4) new ComposableLambdaImpl(495760953, true, itemContent));
             }
         }
 
